In compareVersions, the kind 2 branch and the default branch repeat the same local-first lookup almost line for line. Each asks for the local version, asks for the remote version with a flag that depends on that result, records both values and handles the both-zero case. They differ in one thing only: which side wins when the two versions are equal. Because of the copy, any fix to the lookup must be made twice and can easily drift apart. The two branches should share one lookup and keep only the tie rule separate. Every kind must return exactly the same selections as today.

compareVersions switches on kind. Kinds 0 and 1 each have their own remote-first logic. Kind 2 and every other kind (the default branch, which the no-argument constructor's kind 13 also reaches) run a local-first routine. In both of those branches, a fresh VersionSelection gets localVersion from resolveLocalVersion. Then resolveVersion is called with false when localVersion is nonzero and with true when it is 0, and the answer is stored in remoteVersion. If both values are 0, selection becomes 0. Otherwise one ternary decides between -1 and 1.

The two blocks are about twenty lines each and identical up to that last ternary. Kind 2 uses localVersion >= remoteVersion ? -1 : 1, so ties go to local. The default uses remoteVersion >= localVersion ? 1 : -1, so ties go to remote. The comment in the default branch already says it "differs from kind 2 only in giving ties to remote". The code itself admits the duplication. The flag logic, the order of the two lookups and the zero handling are written twice. A change to one block that misses the other would quietly split the kinds apart.

I plan to pull the shared routine into a private static method next to compareVersions. It takes the context, the module name, the resolver and one boolean saying whether ties go to local. It reads no instance state, which is why it can be static. The method resolves localVersion first and then calls resolveVersion once, passing localVersion == 0 as the flag. That expression is true exactly when the old else branch passed true and false exactly when the old if branch passed false, so the resolver sees the same arguments in the same order. The method then stores localVersion and remoteVersion on the result. If both are 0, it sets selection to 0. Otherwise it applies whichever ternary the boolean picks, each copied unchanged, kind 2's with its comment. Kind 2 becomes a single return that passes true. The default becomes a single return that passes false.

One option the code suggests is a single ternary keyed on the flag, with ties broken differently. I am keeping the two original comparisons as they are, in separate else-if and else arms. Each is already documented with a worked tie example, and leaving them untouched makes it obvious that neither condition has changed. Rewriting them as something like a compare-and-sign expression would hide the tie rule that is the only real difference between the kinds.

I also considered folding kinds 0 and 1 into the same method with more flags. That does not fit. Kind 0 resolves remote first and only looks at local when remote is 0, and it may leave selection unset. Kind 1 never resolves local at all. Forcing them through one parameterised routine would take several booleans and make each kind harder to read than it is now. Those branches stay as written.

A few edge cases matter. In the old code the localVersion field is set before resolveVersion runs. If the resolver throws, the result object is lost either way, so assigning the fields after both calls would not be observable. I still assign localVersion before remoteVersion to keep the familiar order. The both-zero check comes before the tie rule in both old branches, so 0 and 0 still give selection 0 for kind 2 and the default, not -1 or 1. Nothing outside compareVersions reads the new method, and the public signature of compareVersions is unchanged. The header comment saying only writeTo and compareVersions read kind stays true, because the helper receives a boolean and not kind.

Here are some values to check against. Local 3 and remote 3: the remote lookup is made with false, and both today and afterwards kind 2 yields -1 and kind 13 yields 1. Local 0 and remote 5: the remote lookup is made with true. Kind 2 yields 1 because 0 >= 5 is false, and the default yields 1 because 5 >= 0. The same holds after the refactor, since the flag is localVersion == 0, which is true. Local 4 and remote 0: the flag is false and both kinds yield -1, as now.

A test should call compareVersions with a stub VersionResolver for kinds 2 and 13, possibly also 3 to cover another default value. It should record every flag passed to resolveVersion and assert that a nonzero local gives false and a zero local gives true. It should check each selection for equal, local-greater, remote-greater and both-zero pairs, and confirm that both localVersion and remoteVersion end up on the result. The tie case is the one most likely to be swapped by mistake, so it deserves its own assertion for each side.

One other place to update is the comment about the remote lookup flag. It moves into the new method unchanged, because the flag still depends on the local result in exactly the way it describes. The default branch's comment about differing from kind 2 now belongs on the tie-to-remote arm, which I reword to describe the tie rule directly. Nothing else in the file needs to change.

@@ -135,45 +135,34 @@
                 return result;
             }
             case 2: {
-                VersionSelection result = new VersionSelection();
-                int remoteVersion;
-                // The remote lookup flag depends on the local result: false when a local version
-                // exists, true when it is 0.
-                if ((result.localVersion = versionResolver.resolveLocalVersion(context, moduleName)) != 0) {
-                    remoteVersion = versionResolver.resolveVersion(context, moduleName, false);
-                } else {
-                    remoteVersion = versionResolver.resolveVersion(context, moduleName, true);
-                }
-                result.remoteVersion = remoteVersion;
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    // Ties go to local, so local 3 with remote 3 gives -1.
-                    result.selection = localVersion >= remoteVersion ? -1 : 1;
-                }
-                return result;
+                return selectLocalFirst(context, moduleName, versionResolver, true);
             }
             default: {
-                VersionSelection result = new VersionSelection();
-                int remoteVersion;
-                if ((result.localVersion = versionResolver.resolveLocalVersion(context, moduleName)) != 0) {
-                    remoteVersion = versionResolver.resolveVersion(context, moduleName, false);
-                } else {
-                    remoteVersion = versionResolver.resolveVersion(context, moduleName, true);
-                }
-                result.remoteVersion = remoteVersion;
-                int localVersion = result.localVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    // Differs from kind 2 only in giving ties to remote, so local 3 with remote 3
-                    // gives 1.
-                    result.selection = remoteVersion >= localVersion ? 1 : -1;
-                }
-                return result;
+                return selectLocalFirst(context, moduleName, versionResolver, false);
             }
         }
+    }
+
+    // Shared by kind 2 (tiesToLocal true) and every other kind (tiesToLocal false); only the tie
+    // rule differs between them.
+    private static VersionSelection selectLocalFirst(Context context, String moduleName, VersionResolver versionResolver, boolean tiesToLocal) {
+        VersionSelection result = new VersionSelection();
+        int localVersion = versionResolver.resolveLocalVersion(context, moduleName);
+        // The remote lookup flag depends on the local result: false when a local version
+        // exists, true when it is 0.
+        int remoteVersion = versionResolver.resolveVersion(context, moduleName, localVersion == 0);
+        result.localVersion = localVersion;
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.selection = 0;
+        } else if (tiesToLocal) {
+            // Ties go to local, so local 3 with remote 3 gives -1.
+            result.selection = localVersion >= remoteVersion ? -1 : 1;
+        } else {
+            // Ties go to remote, so local 3 with remote 3 gives 1.
+            result.selection = remoteVersion >= localVersion ? 1 : -1;
+        }
+        return result;
     }
 
     @Override
